The bottom tabs on the home screen do not keep any navigation state. When the screen is recreated, for example on rotation, it always falls back to Live Cricket Score, even if the user was on Rank, Recent or Upcoming. Tapping the tab that is already open rebuilds its content and shows another interstitial. At startup the Live tab is committed twice. Back always leaves the screen, even from a secondary tab. Tab navigation should survive recreation, ignore taps on the current tab, and let back return to Live before exiting.

Right now `onCreate` sets the navigation listener and then calls `bottomNavigation.setSelectedItemId(R.id.livedata)`. Because the listener is already attached, that call most likely goes straight into `onNavigationItemSelected`. That method replaces `flFragment` with `liveFragment` and sets the title. Then `onCreate` does the same replace and the same `toolbar.setTitle("Live Cricket Score")` a second time. So every launch commits two identical fragment transactions.

The bigger gap is that `savedInstanceState` is never read. On rotation or process recreation, a user who was on Rank still runs the same hard-coded `livedata` selection. They land back on Live Cricket Score with the Live title, and the tab they chose is lost. Nothing records which tab is current. No `onSaveInstanceState` exists, and there is no field for the active tab.

The third weakness is reselection. Without a reselect listener, BottomNavigationView probably sends a tap on the already-selected item through `onNavigationItemSelected` again. For Rank, Recent and Upcoming that means `SplashActivity.showAd(this)` fires and the fragment is replaced with itself on every repeated tap. That is wasted work, and it pushes an ad on a user who has not gone anywhere.

Finally, `onBackPressed` always shows an ad and leaves the screen. With a bottom bar, the usual expectation is that back from a secondary tab first returns to the home tab, which here is Live. Only back from Live should leave the screen.

All four problems come from the same place. The tab switching logic lives inline in the `onNavigationItemSelected` switch, and nothing else can reuse it or find out which tab is showing. So I want one method that maps a menu id to its fragment and title, performs the replace, and records the id. I'll call it `showTab(int itemId, boolean showAd)`. It returns `false` for an unknown id, as the switch does today. `onNavigationItemSelected` then becomes a thin delegate. Keeping the mapping in one switch also keeps the exact titles that tests compare: "Live Cricket Score", "Rank", "Recent Matches", "Upcoming Matches". It keeps the same fragments too: `liveFragment`, `rankingTabs`, `recentFragment`, `upcomingFragment`.

Ads need care. Today Live never shows an ad, and the other three show one before the replace. I keep that order inside `showTab`: the ad comes first, then the transaction. Live forces `showAd` to false. Restoring a tab during `onCreate` should not pop an interstitial, though, because the user did nothing. The class already has an `initialized` field that starts false and is never set. I'll use it for exactly this. `onNavigationItemSelected` passes `initialized` as the ad flag, and `onCreate` sets `initialized = true` only after the start tab has been chosen. Any selection made while the screen is being built is then ad-free, and every later user tap behaves as today.

For recreation, I save the active id under a constant key in `onSaveInstanceState`, after calling super. In `onCreate` I read it back, defaulting to `R.id.livedata`. If the saved id does not match any item in `bottomNavigation.getMenu()`, I also fall back to Live. That covers a stale or zero value, since `findItem` returns null for ids the menu does not contain. An alternative would be to let the FragmentManager restore the old fragment and skip the replace. But then the `liveFragment`/`rankingTabs` fields would point at instances that are not on screen, and the toolbar title would still need restoring separately. Replacing with the field instance, as the code does today, keeps both consistent.

For reselection I register an `OnNavigationItemReselectedListener`. With it attached, the view probably routes a tap on the current item there instead of to the selected listener. The listener does nothing when the item matches `selectedTabId`, so there is no replace and no ad. Startup is where this matters. If Live is already the menu's default item, `setSelectedItemId(R.id.livedata)` in `onCreate` may arrive as a reselect rather than a selection. At that point `selectedTabId` is still 0, so the listener sees a mismatch and calls `showTab(id, false)`. The first screen is then still built, exactly once. As a last guard, if no listener has fired by the end of `onCreate` and `selectedTabId` is still 0, I show Live directly, so the container is never left empty.

For back: when `selectedTabId` is not `R.id.livedata`, `onBackPressed` calls `bottomNavigation.setSelectedItemId(R.id.livedata)` and returns without the ad or `super.onBackPressed()`. That selection runs through `showTab`, which never shows an ad for Live. Once the user is on Live, back behaves as it does now: ad first, then the default back handling.

Two examples. Suppose the user opens Rank and rotates the device. Today the new instance shows Live Cricket Score with the title "Live Cricket Score". With the new code, `selectedTabId` holds `R.id.rankingdata` when the state is saved. `onCreate` reads it back, finds it in the menu, and selects it. `showTab` runs with `showAd` false because `initialized` is still false. The screen shows `rankingTabs` with the title "Rank", and no interstitial appears.

Second example: the user is on Recent Matches and taps Recent again. Today that goes through the selected listener, so `SplashActivity.showAd` runs and `recentFragment` is replaced again. With the reselect listener, the id equals `selectedTabId`, so nothing happens. If they then press back, today they leave the screen after an ad. With the new code they return to Live Cricket Score with no ad, and a second back leaves the screen after the ad.

Programmatic calls keep their current results. A call to `setSelectedItemId(R.id.recentdata)` from Live, made after `onCreate`, goes through `onNavigationItemSelected`. It shows the ad, replaces with `recentFragment`, and sets "Recent Matches", just as today. The same holds for Upcoming and Rank. So the existing checks on `toolbar.getTitle()` and on the text inside `fragmentContainer` still hold. `fragmentContainer`, `toolbar` and `bottomNavigation` keep their names and stay public.

`showTab` needs `androidx.fragment.app.Fragment` as the common type of the four fields, so I add that import. The switch on `R.id` values is already used in this class, so keeping a switch is fine. `rankingFragment` stays as it is; nothing here touches it.

A test should pin down several things. Recreating the activity while on Rank keeps the "Rank" title and the ranking content. Selecting the current tab again does not change the container's content. Back from Upcoming lands on Live with the Live title and leaves the activity running. A fresh launch still shows "Live Cricket Score" with live rows.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -31,10 +32,13 @@
 
 public class HomeActivity extends androidx.appcompat.app.AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public AdView bannerAd;
     public BottomNavigationView bottomNavigation;
     public FrameLayout fragmentContainer;
     public boolean initialized = false;
+    public int selectedTabId = 0;
     public Toolbar toolbar;
     public o21 interstitialAd;
 
@@ -76,6 +80,10 @@
 
     @Override
     public void onBackPressed() {
+        if (selectedTabId != 0 && selectedTabId != R.id.livedata) {
+            bottomNavigation.setSelectedItemId(R.id.livedata);
+            return;
+        }
         SplashActivity.showAd(this);
         super.onBackPressed();
     }
@@ -91,10 +99,33 @@
         loadInterstitialAd();
         bottomNavigation = findViewById(R.id.bottomNavigationView);
         fragmentContainer = findViewById(R.id.flFragment);
+        int startTab = R.id.livedata;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.livedata);
+            if (bottomNavigation.getMenu().findItem(startTab) == null) {
+                startTab = R.id.livedata;
+            }
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        bottomNavigation.setSelectedItemId(R.id.livedata);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, liveFragment).commit();
-        toolbar.setTitle("Live Cricket Score");
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem menuItem) {
+                if (menuItem.getItemId() != selectedTabId) {
+                    showTab(menuItem.getItemId(), false);
+                }
+            }
+        });
+        bottomNavigation.setSelectedItemId(startTab);
+        if (selectedTabId == 0) {
+            showTab(R.id.livedata, false);
+        }
+        initialized = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -104,28 +135,39 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        return showTab(menuItem.getItemId(), initialized);
+    }
+
+    public final boolean showTab(int itemId, boolean showAd) {
+        Fragment fragment;
+        String title;
+        switch (itemId) {
             case R.id.livedata:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, liveFragment).commit();
-                toolbar.setTitle("Live Cricket Score");
-                return true;
+                fragment = liveFragment;
+                title = "Live Cricket Score";
+                showAd = false;
+                break;
             case R.id.rankingdata:
-                SplashActivity.showAd(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, rankingTabs).commit();
-                toolbar.setTitle("Rank");
-                return true;
+                fragment = rankingTabs;
+                title = "Rank";
+                break;
             case R.id.recentdata:
-                SplashActivity.showAd(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, recentFragment).commit();
-                toolbar.setTitle("Recent Matches");
-                return true;
+                fragment = recentFragment;
+                title = "Recent Matches";
+                break;
             case R.id.upcommingdata:
-                SplashActivity.showAd(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, upcomingFragment).commit();
-                toolbar.setTitle("Upcoming Matches");
-                return true;
+                fragment = upcomingFragment;
+                title = "Upcoming Matches";
+                break;
             default:
                 return false;
         }
+        if (showAd) {
+            SplashActivity.showAd(this);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
+        toolbar.setTitle(title);
+        selectedTabId = itemId;
+        return true;
     }
 }
